The product detail record holds the original price and the actual price only as separate pieces of text. A screen that wants to show a saving has to parse both and cope with empty or malformed values on its own. The record should be able to say how much is saved, what whole percentage off that is, and whether the cut reaches a minimum percentage chosen by the caller. When the prices cannot be compared, or the actual price is not lower, it should report no saving. Asking must leave the stored prices untouched.

The three price fields sit together as bare public strings: originPrice, couponPrice and actualPrice. Nothing next to them says what the text may contain, and the pair that matters to a shopper, the price before and the price now, is never brought together there. Any screen that wants a "you save" label has to do the arithmetic itself, and each such place can choose its own parsing and rounding. The record owns both values, so it is the natural home for the comparison.

I want three answers from it: the amount saved, the whole percentage off, and a yes or no against a minimum percentage. The last one matters because a tag for a one percent cut is usually noise, and the sensible limit differs between screens. So the limit is a parameter, not a constant baked into the record. A limit of 0 or below means that any real cut counts.

The existing getters have a habit I deliberately do not follow. getMaterialId writes masterialId, or materialUrl if that is empty too, into materialId when the latter is empty and then returns the field. That suits an id, but a saving depends on two mutable public fields. If I kept a computed value, a later change to actualPrice would leave it stale. So each call works the answer out again and stores nothing, and the header comment, which describes the lazy filling, needs to say that these methods behave differently.

The same point drives the naming. I call them calcSavedPrice, calcDiscountPercent and hasPriceCut, with no get or is prefix. The prefix would suggest the fill-and-keep behaviour, and a serializer that discovers properties through getters would begin writing extra values. I have not established which serializer handles this class, but avoiding the question costs nothing. GoodsRecordBean extends this class and inherits the methods; it still has to be checked that it declares nothing clashing under those names, which is unlikely.

couponPrice is tempting as a third input, for instance to rebuild actualPrice when that is empty. I leave it out. The name does not settle whether it is the amount taken off or the price after the coupon, and a wrong guess would display a false saving. The link manager also tests couponPrice for emptiness, so writing a derived value there could alter what it does. A short comment on the field records that the new methods ignore it.

For the arithmetic I choose BigDecimal over Float, even though rebateAmount in the same class is a Float. The prices arrive as decimal text, and binary floats cannot hold a value such as 59.90 exactly, so a subtraction could surface stray digits in a label. BigDecimal is in the standard library and only needs two imports, itself and RoundingMode.

Take originPrice "99.90" and actualPrice "59.90". Today the record offers just those two strings. With the new methods the difference is 40.00, which calcSavedPrice strips and prints as "40"; toPlainString is needed here, because the stripped value would otherwise print in exponent form. For the percentage, 4000 divided by 99.90 is a little over 40.04, so calcDiscountPercent gives 40. hasPriceCut(40) is true and hasPriceCut(41) is false.

Rounding goes down on purpose, so that a tag never claims more than the prices give. The consequence shows with "100" and "99.50": the saving is "0.5", the percentage is 0, yet a cut exists. That is why hasPriceCut checks for the cut itself as well as the percentage. hasPriceCut(0) is true for that pair, while it is false for two equal prices, even though both give 0 percent.

Text that cannot be read counts as an unknown price. Null and empty go through TextUtils.isEmpty, as elsewhere in the class, surrounding spaces are trimmed, and anything BigDecimal rejects, such as "1,299.00", becomes null instead of an exception. Negative numbers are also refused. I do not strip separators or currency signs, since guessing at a format is how a wrong saving reaches the screen. In all these cases the amount is "", the percentage is 0 and the check is false.

An actual price of "0" against a positive original is taken at face value and gives 100 percent. It could mean that a price was never filled in, but it could equally be a free item, and nothing in the fields separates the two. The division itself is safe: a cut is reported only when the original is strictly greater than an actual price that is not negative, so the divisor is above zero. I state that in a comment beside the division, because it is not obvious from that method alone.

All the rules about usable input live in two private helpers, one that parses a single price and one that returns the difference or null. The three public methods build on them, so they cannot disagree about whether a cut exists. calcDiscountPercent parses the original price a second time, which is a small cost I accept to keep the helper's result a single value. The price fields keep their names and types, so the welfare dialog's read of actualPrice continues to get the raw text.

Tests should pin the worked pair above, the half-unit cut that rounds to 0 percent, equal prices, an actual price above the original, and empty, null, padded and non-numeric text on either side. One should change actualPrice between two calls and expect the second answer to follow it. Another should confirm that both price fields hold the same text after every method has run. They need a working TextUtils, so they probably belong wherever Android classes are available to the test run.

@@ -2,13 +2,17 @@
  * Public-field product detail record whose getters fill gaps lazily. getMaterialId, getSkuId and
  * getItemId copy a fallback field into the empty one and keep it, so later reads return the stored
  * value without rechecking. getShopType maps sourceType to a shop type, and the id getters also
- * depend on sourceType.
+ * depend on sourceType. The price cut methods work the other way: they compare originPrice with
+ * actualPrice afresh on every call and store nothing.
  */
 package com.sw.swzs.net.bean;
 
 import android.text.TextUtils;
 
 import com.sw.swzs.StringFog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailsBean {
     public String url;
@@ -17,8 +21,14 @@
     public String mainPic;
     public String detailPics;
     public String sales;
+    /**
+     * Price before the cut, as text. It may be empty or not a number; the price cut methods then
+     * report no cut.
+     */
     public String originPrice;
+    /** Plays no part in the price cut methods. */
     public String couponPrice;
+    /** Price to pay now, as text, with the same caveat as originPrice. */
     public String actualPrice;
     public String secondType;
     public String cids;
@@ -85,6 +95,18 @@
     }
 
     /**
+     * How much lower actualPrice is than originPrice, as plain text without trailing zeros, or ""
+     * when there is no cut. "99.90" and "59.90" give "40".
+     */
+    public String calcSavedPrice() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return "";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A fixed chain of five comparisons, as in GoodsBean. A null sourceType is rewritten in the
      * field before comparing, and getSkuId and getItemId see that rewrite afterwards.
      */
@@ -106,6 +128,28 @@
             type = StringFog.HxMXg6ĀHxMXg6ႉĀ("", "");
         }
         return type;
+    }
+
+    /**
+     * The cut as a whole percentage of originPrice, or 0 when there is no cut. It is rounded down
+     * so that a tag never claims more than the prices give; "100" and "99.50" therefore give 0.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut exists only when originPrice is above a non-negative price, so this is never zero.
+        BigDecimal origin = parsePrice(originPrice);
+        return cut.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether there is a cut of at least minPercent. With 0 or less any cut counts, even one that
+     * calcDiscountPercent rounds down to 0.
+     */
+    public boolean hasPriceCut(int minPercent) {
+        return priceCut() != null && calcDiscountPercent() >= minPercent;
     }
 
     public String getSkuId() {
@@ -126,4 +170,31 @@
     }
 
     public String itemId;
+
+    /**
+     * originPrice minus actualPrice, or null when either is unusable or actualPrice is not lower.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        if (origin == null || actual == null || origin.compareTo(actual) <= 0) {
+            return null;
+        }
+        return origin.subtract(actual);
+    }
+
+    /**
+     * Reads a price field, giving null for empty, non-numeric or negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
